When a payment goes through, the confirmation only says "Your payment was successful". The amount received, the transaction date and the comment all reach the payments screen at that moment, but the user never sees them and has nothing to give the payer.

Show these details in the confirmation, leaving out the date or comment if it is blank. Let the user send the same details as plain text through any app on the device. Sharing must not close the confirmation, and Continue must still leave the screen as it does now.

The starting point is onPaymentSuccess. Its signature takes amountReceived, amount, transactionDate and comment, and the tenant branch passes amountReceived.toDouble() to updateBalance. The dialog that follows uses none of these values. It sets the fixed message "Your payment was successful" and offers one button, Continue, whose listener calls activity?.onBackPressed(). So the details arrive at the right moment and are dropped.

That matters because this dialog is where the person taking the payment can still check it. If 1250.5 was entered where 125.05 was meant, the present message reads exactly the same in both cases. It also leaves the payer without a record. The user would have to retype the amount and the date into a message by hand, and once Continue is pressed these values are no longer in front of them.

I want one piece of code to own the text, so I add a small private class, PaymentReceipt, which holds the amount, the date and the comment. Its details function builds the lines. dialogMessage puts the existing success sentence above them, and shareText puts the heading "Payment receipt" above them. Because both go through details, what the user sends is what the user has just read, which also covers the comment: nobody shares a comment without having had it on screen first.

Two amounts are available, and I have to pick one. I use amountReceived, because that is the value the tenant branch hands to updateBalance. The receipt and the balance change are then based on the same figure. I cannot tell from the callback how amount is meant to differ, and printing two unlabelled or wrongly labelled figures would be worse than printing one. The comment on onPaymentSuccess records this choice, so that the unused parameter does not look like an oversight.

The amount arrives as a String, so "1250.5" would look careless if it were printed as it stands. I parse it and format it with NumberFormat.getNumberInstance, with both the minimum and the maximum fraction digits set to 2. I considered getCurrencyInstance and decided against it. It takes the currency from the device's locale, so a phone set to a German locale would put a euro sign on a payment taken in dollars. The callback carries no currency, and a receipt must not invent one.

Take the call onPaymentSuccess("1250.5", 1250.5, "2024-03-01", "March rent") on a device with a US English locale. Under the present lines the dialog reads "Your payment was successful" and nothing more. Under the new lines that sentence is followed by an empty line and then "Amount received: 1,250.50", "Date: 2024-03-01" and "Comment: March rent", each on its own line. The shared text has the same three lines below "Payment receipt".

Now take "80" as the amount, an empty transactionDate and a comment of two spaces. The present dialog is the same as before. The new one shows only "Amount received: 80.00" below the success sentence, because details tests the date and the comment with isNotBlank. A bare "Comment:" label would look like a fault, and a comment is probably optional when a payment is entered. The date is printed as it arrives, since I have no guarantee about its format and a failed parse would gain nothing.

An amount that does not parse needs a decision too. For a tenant, amountReceived.toDouble() throws before the dialog is built, and I leave that as it is. PaymentReceipt uses toDoubleOrNull and falls back to the raw string. This only matters for an account that reaches the dialog without that conversion, but text that exists purely for display should not be a new reason for the success dialog to fail.

The Share Receipt button has one trap. A button given to AlertDialog.Builder dismisses its dialog on every click, whatever its listener does. If I passed the share action to setNeutralButton, the first share would close the dialog, and the user would be left on the payment screen without the Continue step that leaves it. The paid form might still be there, which invites a second submission. I therefore register the neutral button with a null listener and set a click listener on the button view itself after the dialog is shown.

The order of those calls matters. getButton returns a usable button only once show has run, because the dialog creates its views at that point. For that reason builder.create().show() is split up: I keep the dialog in a local value, show it and then fetch the neutral button. Continue keeps its builder listener, so it still dismisses the dialog and calls onBackPressed. I do not touch whether the dialog can be cancelled, so the back key behaves as it does today.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick mail, a message or a notes app each time, and it shows its own notice if no app accepts plain text, so I need no handling for a missing target. The subject extra helps mail apps, but many message apps ignore it. That is why the heading is also part of the shared text. I start it through activity?.startActivity, which does nothing if the fragment is no longer attached, in the same way that Continue uses activity?.onBackPressed().

Going to another app and back runs onResume, which sets the activity title to parentActivityTitle again. That has no effect on the open dialog, so the user returns to the confirmation and can share again or press Continue. If the system recreates the activity in the meantime, the dialog is lost, as any dialog shown this way is. Keeping receipts beyond that would need storage, which is a larger feature than this one.

I thought about putting parentActivityTitle on the receipt to say whose payment it is. The prospect caller passes activity.title.toString(), and that may be the account's name or only the name of the page. I leave it out, because a receipt headed with a page name would be confusing. No caller has to change: create and the onPaymentSuccess signature stay as they are, and the new class and function are private to the fragment.

A test should host the fragment, call onPaymentSuccess and check the dialog's message for both example inputs, with the locale fixed so that the separators are predictable. It should then click Share Receipt and check that the dialog is still showing, and that the chooser wraps an ACTION_SEND intent whose text contains the same detail lines. Finally it should click Continue and check that the back action still happens. The check on the open dialog is the important one, because moving the share action into the builder would look harmless and would break it.

@@ -4,14 +4,16 @@
  * factory stores the account, the starting tab and a title. onCreateView then injects three view
  * models and hands each of them the account. Next it picks the starting tab and subscribes to
  * radio changes, and the subscription builds the matching child fragment. The fragment is the view
- * callback for all three view models: it shows their messages and payment outcomes, and after a
- * successful payment it updates the hosting detail activity's balance.
+ * callback for all three view models: it shows their messages and payment outcomes. After a
+ * successful payment it updates the hosting detail activity's balance and shows a receipt, which
+ * the user can share as plain text.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.TransactionsListViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class PaymentsManagerFragment : Fragment(), PaymentsViewModel.PaymentsView {
@@ -81,6 +84,49 @@
 
     private object DeclinedDialogListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
+        }
+    }
+
+    /**
+     * The details of one successful payment as text. The success dialog and the shared message are
+     * both built from details(), so the user sends exactly the lines that were on screen.
+     */
+    private class PaymentReceipt(
+        private val amountReceived: String,
+        private val transactionDate: String,
+        private val comment: String
+    ) {
+        fun dialogMessage(): String = "Your payment was successful\n\n${details()}"
+
+        /**
+         * Carries its own heading, because many message apps ignore the subject of a shared text.
+         */
+        fun shareText(): String = "Payment receipt\n\n${details()}"
+
+        /**
+         * One line per detail. A blank date or comment gets no line at all.
+         */
+        private fun details(): String {
+            val lines = mutableListOf("Amount received: ${formattedAmount()}")
+            if (transactionDate.isNotBlank()) {
+                lines.add("Date: $transactionDate")
+            }
+            if (comment.isNotBlank()) {
+                lines.add("Comment: $comment")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Two decimals in the style of the device's locale. There is no currency sign, because the
+         * locale does not tell which currency was taken. Text that is not a number is kept as is.
+         */
+        private fun formattedAmount(): String {
+            val value = amountReceived.toDoubleOrNull() ?: return amountReceived
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            return format.format(value)
         }
     }
 
@@ -285,6 +331,11 @@
         builder.create().show()
     }
 
+    /**
+     * Updates the account's balance, then shows the receipt. The receipt states amountReceived,
+     * the same value that goes to updateBalance, and leaves amount out. Continue goes back, while
+     * Share Receipt keeps the dialog open.
+     */
     override fun onPaymentSuccess(amountReceived: String, amount: Double, transactionDate: String, comment: String) {
         when(entityModel) {
             is Tenant -> {
@@ -297,11 +348,19 @@
             }
         }
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage("Your payment was successful")
+        val receipt = PaymentReceipt(amountReceived, transactionDate, comment)
+        builder.setMessage(receipt.dialogMessage())
         builder.setPositiveButton("Continue"){ dialogInterface: DialogInterface, i: Int ->
             activity?.onBackPressed()
         }
-        builder.create().show()
+        // A listener given to the builder would dismiss the dialog on every click. The share action
+        // is set on the button itself instead, and that button exists only after show().
+        builder.setNeutralButton("Share Receipt", null)
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            shareReceipt(receipt)
+        }
     }
 
     override fun onResume() {
@@ -312,6 +371,19 @@
     }
 
     /**
+     * Offers the receipt to every app that takes plain text. The chooser shows its own notice when
+     * there is no such app, so a missing target needs no handling here.
+     */
+    private fun shareReceipt(receipt: PaymentReceipt) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Payment receipt")
+            putExtra(Intent.EXTRA_TEXT, receipt.shareText())
+        }
+        activity?.startActivity(Intent.createChooser(intent, "Share Receipt"))
+    }
+
+    /**
      * Swaps the child through the child fragment manager into the swapableFragment container,
      * replacing whichever tab was shown. commit is asynchronous, so the new child appears after
      * the transaction runs.
